The sport goal calculator knows the user's step target and the matching goal distance and calories, but it cannot say how a given day's step count compares with that target. Every screen that wants to show "x % of goal" or "y steps to go" has to redo the arithmetic itself, and to get the distance or calories still missing it has to re-read the user and reapply the height and weight fallbacks. The calculator should answer progress questions for any step count against its own goal: percentage reached, steps remaining, and the distance and calories those remaining steps stand for.

The constructor reads the current user and the stored sport aim. It sets stepTarget to 10000 when the aim is missing or "0", and otherwise parses the aim. It then parses height and weight into local variables, replaces 0 with 100 and 25, and uses them once to fill distance and calories. The public surface is four getters for those goal values plus static helpers that apply the formulas to any step count. The only thing a caller can learn from an instance is the goal itself.

A screen showing the day summary has both the goal and today's steps, so the next question is how far along the user is. At present the caller must divide the steps by getStepTarget itself. It must also handle a target of 0, which is what an instance built without a current user returns. For the distance or calories still missing, it has to fetch the user again, call calculateDistanceForUser and calculateCaloriesForUser, and subtract. The height and weight the constructor already resolved are thrown away at the end of the constructor because they live in locals.

So the central change is to keep the resolved height and weight. I turn them into private fields next to stepTarget and friends. The constructor assigns to those fields instead of declaring locals. The fallback logic (0 becomes 100 for height, 0 becomes 25 for weight) stays exactly where it is, so distance and calories are computed from the same values as before. If there is no current user the fields stay 0, as the constructor's comment already promises for every field.

On top of that I add four instance methods taking a long step count, matching calculateDistance's parameter type. getRemainingSteps returns stepTarget minus the count, floored at 0 so an exceeded goal never shows a negative value. getProgressPercent returns whole percent of the target reached. getRemainingDistance and getRemainingCalories apply calculateDistance and calculateCalories to the remaining steps using the stored height and weight. They return int, like getDistance and getCalories, which cast the float down. Callers get numbers that are truncated the same way as the goal values they are shown next to.

For the percentage I considered capping at 100. A goal ring could want that, but a summary line saying "120 %" is also meaningful, and capping is trivial for a caller while un-capping is impossible. So the value is left uncapped and the comment says so. The division itself goes into a static calculateProgressPercent(long stepCount, int stepTarget). It sits alongside the other static formulas so code that only has a target and a count, as the static callers do, can use it without building an instance. It returns 0 for a target of 0 or less and for a step count of 0 or less. That covers the no-user instance and guards against a negative count. It multiplies in long before dividing, so counts in the billions are not needed for overflow to stay away. It clamps to Integer.MAX_VALUE before the int cast for absurd inputs.

Rounding down is deliberate. Showing 100 % only when the target is actually met avoids a user at 9960 of 10000 steps being told they have reached the goal. getRemainingSteps treats a negative count like any count below the target and returns the full target plus the deficit. I decide instead to let it compute stepTarget minus stepCount directly and floor only at 0. A negative count is not something a step counter produces, and the percentage helper already refuses it.

Take a user with height 170, weight 60, a stored aim of 10000 and 3000 steps today. Under the present lines the instance can only report a target of 10000, goal distance 5666 and goal calories 531. Under the new lines it also reports 30 % progress and 7000 remaining steps. The remaining distance is 170 / 3 / 100 × 7000 ≈ 3966.67, truncated to 3966. The remaining calories are 2.21 × 60 × 0.708 × 3966.67 / 1000 ≈ 372.39, truncated to 372. With 12000 steps the same user gets 120 %, 0 remaining steps, 0 remaining distance and 0 remaining calories.

For a user whose height and weight are stored as 0, the stored fields become 100 and 25. The remaining distance for 7000 steps is then about 2333.33, giving 2333, and calories follow from weight 25. This matches what calculateDistanceForUser and calculateCaloriesForUser would give. Without a current user, stepTarget, height and weight are all 0, so every progress method returns 0 for any count of 0 or more rather than dividing by zero.

Nothing callers use today changes. The getters, the constructor's exceptions (SQLException from the managers, NumberFormatException from a non-numeric aim, height or weight) and all static method signatures stay the same. The header comment and the constructor comment gain a sentence each describing the progress methods and their behaviour without a user. The existing static methods keep their own inline fallbacks. Rewiring them is not needed for this feature and would only widen the change.

A test should pin down several cases. It should check the 30 % / 7000 / 3966 / 372 case for the 170 cm, 60 kg user with a 10000 target. It should check that 12000 steps gives 120 % and zero remaining steps. It should check that calculateProgressPercent returns 0 for a zero target and for a zero or negative count. It should check that an instance built with no current user answers 0 everywhere. Existing tests that expect getDistance 3333 for the fallback user should keep passing, since the goal computation is untouched.

@@ -2,7 +2,8 @@
  * Computes step goals and estimates distance and calories from a step count and the user's height
  * and weight. The constructor reads the current user's stored step aim and derives the goal
  * distance and calories from it. The static methods apply the same formulas to any step count. A
- * height of 0 is replaced by 100 and a weight of 0 by 25.
+ * height of 0 is replaced by 100 and a weight of 0 by 25. An instance also reports, for any step
+ * count, the share of the step aim reached and the steps, distance and calories still missing.
  */
 package com.ixdevia.iwan2.module.sport.stats;
 
@@ -23,6 +24,8 @@
 	private int defaultSteps;
 	private float distance;
 	private float calories;
+	private int height;
+	private double weight;
 
 	public int getStepTarget() {
 		return stepTarget;
@@ -41,7 +44,38 @@
 	}
 
 	/**
-	 * If there is no current user, every field stays 0.
+	 * Steps still needed to reach the step target; 0 once the target is met or exceeded.
+	 */
+	public int getRemainingSteps(long stepCount) {
+		long remaining = stepTarget - stepCount;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Share of the step target reached, in whole percent rounded down. Values above 100 are kept
+	 * so that callers can show how far the target was exceeded.
+	 */
+	public int getProgressPercent(long stepCount) {
+		return calculateProgressPercent(stepCount, stepTarget);
+	}
+
+	/**
+	 * Distance the remaining steps stand for, using the same height as the goal distance.
+	 */
+	public int getRemainingDistance(long stepCount) {
+		return (int) calculateDistance(getRemainingSteps(stepCount), height);
+	}
+
+	/**
+	 * Calories the remaining steps stand for, using the same height and weight as the goal.
+	 */
+	public int getRemainingCalories(long stepCount) {
+		return (int) calculateCalories(weight,
+				calculateDistance(getRemainingSteps(stepCount), height));
+	}
+
+	/**
+	 * If there is no current user, every field stays 0 and the progress methods all return 0.
 	 */
 	public SportGoalCalculator(Context context, DatabaseHelper mDbHelper) throws SQLException {
 
@@ -57,11 +91,11 @@
 			else
 				stepTarget = Integer.valueOf(sportGoal.getValue());
 
-			int height = Integer.valueOf(user.getHeight());
+			height = Integer.valueOf(user.getHeight());
 			if (height == 0)
 				height = 100;
 			distance = calculateDistance(stepTarget, height);
-			double weight = Double.valueOf(user.getWeight());
+			weight = Double.valueOf(user.getWeight());
 			if (weight == 0)
 				weight = 25;
 			calories = calculateCalories(weight, distance);
@@ -106,4 +140,14 @@
 		return (float) (2.21 * weight * 0.708 * distance / 1000);
 	}
 
+	/**
+	 * Whole percent of stepTarget covered by stepCount, rounded down: 3000 of 10000 gives 30 and
+	 * 12000 of 10000 gives 120. A target of 0 or less and a step count of 0 or less both give 0.
+	 */
+	public static int calculateProgressPercent(long stepCount, int stepTarget) {
+		if (stepTarget <= 0 || stepCount <= 0)
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, stepCount * 100 / stepTarget);
+	}
+
 }
